The launch slideshow turns each slide's show_time from the server straight into a number. If an item sends an empty, padded or non-numeric value, the launch screen throws instead of moving on, and a negative value skips the slide at once. Slides with a missing or unusable show_time should stay up for a sensible default time, and the slideshow should carry on to the login check.

Today the slideshow timing depends on two calls to Integer.valueOf on show_time. The first is in configViews, which reads item 0 for the first delay. The second is in handleMessage, which reads the next item's value before it advances the pager. The existing comment already says that Integer.valueOf throws NumberFormatException when the text is not a whole number. A null, "", " 3 " or "3s" from the server therefore ends in an uncaught exception. In handleMessage that happens on the thread that created the activity. In configViews it happens inside the HTTP response callback, which is probably the main thread too. Either way the user never gets past the launch screen. A negative number does not throw, but sendEmptyMessageDelayed then fires at once, so that slide flashes by.

The fix belongs in this file because show_time only matters for this screen's timing. I want one small parser that both call sites share, plus a named default of 3 seconds. That matches the value the comments already use as the typical case. I considered wrapping each call site in its own try/catch. That would repeat the same fallback twice, and the two places could drift apart. I also considered treating a bad value as "skip straight to checkLogin". But one broken item should not throw away the remaining slides, and a default delay keeps the handler chain intact.

The parser returns the default for null or empty text via TextUtils.isEmpty, which the file already uses. Otherwise it trims the text and calls Integer.parseInt. It keeps any result of zero or more and maps negatives and NumberFormatException to the default. Zero stays allowed because it is a deliberate "advance immediately" value and does not break anything. Values of zero or more that parse today keep exactly their current meaning. show_time is passed to Integer.valueOf in this file, so I take it as a String here. That is probably the bean's field type, since the current code feeds it to Integer.valueOf as text. The comment in configViews that promises a NumberFormatException becomes false, so I rewrite it. The handler's comment also gains a sentence about the fallback.

Some examples. Slides with show_time "3", "5", "2" behave as now: pages change at 3 s and 8 s, and checkLogin runs at 10 s. With "3", "abc", "2", the current code throws inside handleMessage at 3 s and the app stops. With the new parser the second slide gets 3 seconds, so pages change at 3 s and 6 s and checkLogin runs at 8 s. A first item of " 4 " currently throws in configViews before the adapter is even set. Now it gives a 4000 ms first delay. A first item of "-1" currently posts at -1000 ms and advances at once; now it waits 3 seconds.

A test should feed the parser null, "", "  ", "7", " 7 ", "0", "-2" and "x". The expected results are 3, 3, 3, 7, 7, 0, 3 and 3. A second test should check that a response whose middle item has a malformed show_time still reaches the last page and checkLogin.

@@ -198,9 +198,9 @@
             for (int i = 0; i < size; i++) {
                 final WelcomBean.DataBean dataBean = data.get(i);
                 // Always reads item 0, so each pass stores the same value; show_time "3" gives a
-                // 3000 ms first delay below. Integer.valueOf throws NumberFormatException if the
-                // text is not a whole number.
-                startTime = Integer.valueOf(data.get(0).show_time);
+                // 3000 ms first delay below. A blank, non-numeric or negative value falls back to
+                // DEFAULT_SHOW_TIME instead of throwing.
+                startTime = parseShowTime(data.get(0).show_time);
                 ImageView imageView = new ImageView(this);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,6 +317,27 @@
     }
 
     /**
+     * Seconds a slide stays up when its show_time is missing, not a whole number, or negative.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3;
+
+    /**
+     * Reads a slide's show_time in seconds. A null, blank, non-numeric or negative value gives
+     * DEFAULT_SHOW_TIME instead of throwing, so one bad item cannot stop the launch screen.
+     */
+    private int parseShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return DEFAULT_SHOW_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(showTime.trim());
+            return seconds >= 0 ? seconds : DEFAULT_SHOW_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_TIME;
+        }
+    }
+
+    /**
      * 定时器Handler
      */
     Handler handler = new Handler() {
@@ -327,11 +348,11 @@
             // Each message shows the next slide and schedules the following one with that slide's
             // own show_time. With show_time 3, 5 and 2, the pages change at 3 s and 8 s, and
             // checkLogin runs at 10 s. On the last page it checks login instead of rescheduling,
-            // which ends the chain.
+            // which ends the chain. An unusable show_time uses DEFAULT_SHOW_TIME for that slide.
             int curItem = noScrollViewPager.getCurrentItem();
             if (curItem != mImageViews.size() - 1) {
                 ArrayList<WelcomBean.DataBean> data = welcomBean.data;
-                delaytime = Integer.valueOf(data.get(curItem + 1).show_time);
+                delaytime = parseShowTime(data.get(curItem + 1).show_time);
                 noScrollViewPager.setCurrentItem(curItem + 1);
                 sendEmptyMessageDelayed(0, delaytime * 1000);
             } else {
